The camera's limits are only checked on level 1. The walkthrough shows that the camera stops at the right end of that map, but it never checks that the camera stops at the left edge once it has scrolled away. No other level's camera is bounded at all. Maps differ in width, and later levels are longer, so a clamp that happens to work for level 1's width could still fail elsewhere. I want the camera clamped at both edges on level 1 and on a spread of later levels, with tiles and the hero still drawn where the scroll puts them.

The level-one walkthrough ends by putting the hero at `BaseObject.world.config.mapWidth`, playing a thirtieth of a second, and asserting that `scrollX()` equals `mapWidth - frame.getWidth()`. Then it calls `assertDrawn`. That is the only place a camera limit is checked after the camera has moved. The scroll of 0 at the start is checked only before the hero has walked anywhere, so nothing proves the camera comes back to 0 rather than going negative. A hero standing still at the start never asks the camera to go below 0.

The right limit is also proved for one map only. `mapWidth` comes from the loaded level, and the first test already shows that widths grow, since the shortest EndLine among levels 21 to 25 must lie beyond the longest among 1 to 5. A clamp computed once, or from a stale config, would pass on level 1 and still fail on a longer level. No test would notice.

I want one helper that does both limit checks, so level 1 and the other levels run the same assertions. It puts the hero at x 0, plays one short frame, and expects `scrollX()` to be exactly 0. Then it puts him at `mapWidth`, plays one frame, and expects `mapWidth - frame.getWidth()`. After each step it runs `assertDrawn`, so the bottom-row tiles and the hero's drawn box are checked against the clamped scroll and not only against the number. The left edge goes first on purpose. Once the hero stands past the EndLine, the goal may start its transition, and I would rather not take another frame after that. The level-one test then ends with a call to this helper in place of its inline end-of-map block. Its comment about driving the camera to the right limit moves into the helper, where it stays true.

For the other levels I add a test that goes straight to the game screen with `game(n)`, the same way the HUD test does. It covers levels 5, 10, 15, 20 and 25, which spreads the check over short and long maps. It also includes levels from 20 on, whose background corner is transparent. Going through the menu five times would add nothing the level-one walkthrough doesn't already cover. Looping over all 25 levels with a full activity each would make a slow native-graphics test much slower for little gain. For each level the test builds the view, gets a frame from `drawOn`, takes the hero from `currentLevel`, loads the matching `mario` n `.tmx`, releases all buttons with `hold(view)`, plays a second, checks the start with `assertDrawn`, and then runs the shared limit helper.

I do not assert a scroll of 0 at the start of these levels. Level 1's hero starts close enough to the left edge for that to hold, but another map may place him far enough right that a centring camera has already moved. Asserting 0 there would test the map's layout, not the camera. `assertDrawn` after standing still pins the start, because it checks the tiles and the hero against whatever scroll the camera chose.

Here is an example with values. Take a map 6400 pixels wide and a frame 800 wide. With the hero at `mapWidth`, a camera that centred him would want a scroll near 6000, and the clamp must give 6400 − 800 = 5600. Today that is checked only for level 1's width. With the hero at x 0, centring him would need a scroll of about minus half the frame, roughly −400 here, and the clamp must report 0. Today no line checks that at all. With the helper, both values are checked on level 1 and on five more maps.

Some edge cases need care. `assertDrawn` indexes `bottom[c]` with `(x + scrollX()) / size` for x from 230 to below 640, so a scroll well below 0, such as the −400 above, would make that index negative and fail loudly rather than pass quietly. That helps the new check. The hero at x 0 is fully on screen, so `drawnBox` should find him inside `screenRect` widened by a pixel. Each level's activity is a fresh engine, so `BaseObject.world` reads that level's config and camera.

The header comment describes what each test covers, so it has to mention that the camera limits are now checked on every fifth level too. No caller outside this class depends on anything here. `game`, `assertDrawn` and `scrollX` keep their signatures, and the only addition is a private helper and one public test method.

@@ -3,7 +3,8 @@
  * maps, each with a fresh GameEngine, and compares spawned sprites, the checkpoint, the goal,
  * ground gaps and loaded sounds with what each map lists. Another plays level 1 from the menu and
  * reads the rendered frame pixel by pixel for tiles, sprites, text and the pad, where the camera's
- * scroll should place them. The rest read the HUD digits off the frame, follow sounds and music
+ * scroll should place them, and every fifth level is checked for a camera that stops at both edges
+ * of its own map. The rest read the HUD digits off the frame, follow sounds and music
  * through the sound switch and the activity lifecycle, check tile reading at the map's edges, and
  * check that a recreated surface keeps a single "Game" thread.
  */
@@ -260,12 +261,8 @@
 		hero.getPosition().x = gap * map.tileWidth - 50; // next to a gap
 		play(view, 1 / 30f);
 		assertDrawn(view, frame, map, hero);
-		// Putting him at the map width drives the camera to its right limit, mapWidth minus the
-		// frame width.
-		hero.getPosition().x = BaseObject.world.config.mapWidth;
-		play(view, 1 / 30f);
-		assertEquals("camera at the level's end", BaseObject.world.config.mapWidth - frame.getWidth(), scrollX(), 0);
-		assertDrawn(view, frame, map, hero);
+		// Back to the left edge after scrolling, then on to the right edge.
+		assertCameraLimits(view, frame, map, hero);
 	}
 
 	/** The frame the game drew has the map's ground tiles and gaps at the bottom, and each sprite where it is, both moved by the camera. */
@@ -299,6 +296,22 @@
 			at.inset(-1, -1);
 			assertTrue(s + " drawn at " + at + ", not " + box, box != null && at.contains(box));
 		}
+	}
+
+	/** Puts the hero at the map's left edge, then at its right edge, and checks the camera stops at each limit. */
+	private static void assertCameraLimits(GameSurfaceView view, Bitmap frame, TmxMap map, Hero hero) {
+		// Centring him at x 0 would need a negative scroll, so the camera must clamp to 0. The left
+		// edge comes first, so no frame is played after he stands past the EndLine.
+		hero.getPosition().x = 0;
+		play(view, 1 / 30f);
+		assertEquals("camera at the level's left edge", 0, scrollX(), 0);
+		assertDrawn(view, frame, map, hero);
+		// Putting him at the map width drives the camera to its right limit, mapWidth minus the
+		// frame width.
+		hero.getPosition().x = BaseObject.world.config.mapWidth;
+		play(view, 1 / 30f);
+		assertEquals("camera at the level's end", BaseObject.world.config.mapWidth - frame.getWidth(), scrollX(), 0);
+		assertDrawn(view, frame, map, hero);
 	}
 
 	private static boolean inTextBox(TmxMap map, int x) {
@@ -413,6 +426,24 @@
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Game")).count());
 		game.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyFifthLevelKeepsTheCameraWithinItsMap() throws Exception {
+		// Each level gets a fresh game screen, so the camera is bounded by that map's own width.
+		// The start scroll is not fixed at 0 here, since a hero placed further right may already
+		// have moved the camera, but the drawing must match whatever scroll it chose.
+		for (int n = 5; n <= 25; n += 5) {
+			GameSurfaceView view = gameView(game(n).get());
+			Bitmap frame = drawOn(view);
+			Hero hero = BaseObject.world.engine.currentLevel.getHero();
+			TmxMap map = new TmxMap("mario" + n + ".tmx");
+			hold(view);
+			play(view, 1);
+			assertDrawn(view, frame, map, hero);
+			assertCameraLimits(view, frame, map, hero);
+		}
 	}
 
 	private static ActivityController<SurfaceViewActivity> game(int level) {
